The password dialog only reports problems indirectly: its getters return null both when a field is empty and when the confirmation does not match, so the caller cannot say which one went wrong. It also accepts a new password identical to the old one. An error message stays on screen after the user starts fixing the input, and a reused dialog keeps the last entries. The dialog should be able to name the first problem itself, show mismatches while typing, drop stale errors on edit, and clear its form on request.

The dialog has one real job: collect the old password, a new one and its confirmation, and hand them to whoever handles the confirm click. Today that hand-off is deliberately thin. getOldPasswordBytes returns null for an empty old password. getNewPasswordBytes goes through getMatchedNewPassword, which returns null both for an empty new password and for a confirmation that differs. showError is the only way to put text into the error view, and the dialog never calls it itself.

That null conflates distinct failures. The header comment says so outright: the getters return null for empty or mismatched entries. A listener that receives null from getNewPasswordBytes cannot tell "you left the new password blank" from "your two entries differ" without reading the inputs again and repeating the comparison. The dialog already owns those fields and already compares them, so the distinction belongs here rather than in each caller.

Take old "1234", new "abc", confirmation "abd". Today getOldPasswordBytes gives the bytes of "1234" and getNewPasswordBytes gives null, and that is everything a caller learns. Now take old "", new "abc", confirmation "abc". getOldPasswordBytes gives null and getNewPasswordBytes gives the bytes of "abc". Both forms are wrong, but the caller has to hand-assemble a message for each. A third case is accepted with no complaint at all: old "9999", new "9999", confirmation "9999". Both getters return bytes, so nothing stops the dialog from asking the lamp to "change" a password to itself.

I want a public check that walks the entries in a fixed order and returns the first problem as a message. The order is old password empty, then new password empty, then confirmation mismatch, then new password equal to the old one. When nothing is wrong it returns null. A second public method, validate, shows that message through the existing showError, or clears the view with an empty string when there is no error, and returns whether the form is valid. A confirm handler then only needs a single call to validate, and the getters stay exactly as they are, so current callers keep working. The fragment builds the dialog with the host activity and sets one shared listener, and none of that needs to change. The messages are public constants so a caller or a test can compare against them.

I considered folding this into the getters, for example by having getNewPasswordBytes show the error itself. That would change what existing getters do as a side effect, and their documented null contract is something callers rely on. A separate method keeps the getters pure. I also considered making validate throw, or return an enum. A string fits better because showError already takes a String, and the getters' null-means-problem style carries over: null means no problem.

The mismatch check reuses getMatchedNewPassword instead of comparing again, so "mismatch" means exactly what the getters treat as a mismatch. Because the empty-new case is tested first, a null from getMatchedNewPassword at the third step can only mean the confirmation differs. The same-as-old check compares the raw new text with getOldPassword using equals, the same exact comparison the dialog already uses for the confirmation. It does not trim or fold case.

The second gap is feedback during typing. Nothing happens until a button is pressed, and once a caller puts text into the error view, it stays there while the user corrects the very field it complains about. I plan one TextWatcher shared by all three inputs and attached in onCreate, after the fields are found, so the watcher never runs against null views. After every change it sets the error view from a small live check. That drops any stale message, and it reports a mismatch early when it is certain.

"Certain" needs care. If the live check compared the two new fields with equals, typing "ab" as confirmation for "abc" would flash a mismatch after every keystroke. So the live check reports a mismatch only when both fields hold text and the new password does not start with the confirmation. With new "abc", confirmation "ab" shows nothing, confirmation "abd" shows the mismatch message, and confirmation "abc" clears it. If the user then shortens the new password to "ab" while the confirmation still says "abc", the mismatch appears again, which is correct because they no longer agree. Empty-field problems are left to validate, since complaining about an empty old password while the user is still typing in another field would only be noise.

This is a behaviour change a caller can notice: any edit to any of the three fields now overwrites the error view. A message set by the caller, for instance after the lamp rejects the old password, disappears once the user edits a field. That is the intent, but the task has to state it. Buttons are not disabled. The shared click listener still fires on both buttons as before, so a confirm click with a bad form still reaches the caller, who decides whether to call validate.

The third gap is reuse. The fragment keeps the dialog in a field and probably shows the same instance more than once, so old entries would still be in the form the next time it opens. I do not want to clear the form automatically on show, because code that fills the fields before showing, or that reads them after dismissal, would break quietly. An explicit clearInputs method empties the three inputs and the error view. Like showError, it does nothing before onCreate has found the views. Its setText calls run through the watcher, which computes an empty live error on an empty form, so they are harmless.

Other parts have to change with this. The header comment has to describe validate, the live feedback and the clearing, since it currently says errors appear only through showError. The comment on getMatchedNewPassword should point to validate for telling the null cases apart. The watcher needs the imports for Editable and TextWatcher from the android.text package, which ships with the platform the file already targets. The clickListener comment remains true and stays.

For one worked example under the new lines, take old "9999", new "9999", confirmation "9999". getValidationError passes the empty checks, getMatchedNewPassword returns "9999", and the equality with the old password yields the same-as-old message, so validate shows it and returns false. The getters still return the bytes exactly as they do today. With old "1234", new "abc", confirmation "abd", validate shows "The new passwords do not match" and returns false. The watcher already showed that message once the confirmation became "abd".

A test should pin each branch of getValidationError and its order. Everything empty should give the old-password message first. Old filled and new empty should give the new-password message. Mismatched entries should give the mismatch message, identical entries equal to the old password should give the same-as-old message, and a good form should give null with validate returning true and the error view emptied. It should also cover the live behaviour: a prefix confirmation shows nothing, a diverging one shows the mismatch, and any edit replaces text a caller set through showError. Finally clearInputs should leave three empty fields and an empty error.

@@ -1,14 +1,18 @@
 /*
  * Dialog for changing the lamp password, with fields for the old password, the new one and its
  * confirmation. The caller sets one click listener, which onCreate attaches to both buttons, then
- * reads the inputs through the getters. The getters return null for empty or mismatched entries,
- * and errors are shown through showError.
+ * reads the inputs through the getters. The getters return null for empty or mismatched entries;
+ * validate tells those cases apart, also rejects a new password equal to the old one, and shows
+ * the first problem through showError. Editing any field replaces a stale error, a confirmation
+ * that can no longer match is reported while it is typed, and clearInputs empties the form.
  */
 package com.dalribex.intelligentlamp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +22,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class EditPasswordDialog extends Dialog {
+
+    public static final String ERROR_OLD_EMPTY = "Please enter the current password";
+    public static final String ERROR_NEW_EMPTY = "Please enter a new password";
+    public static final String ERROR_CONFIRM_MISMATCH = "The new passwords do not match";
+    public static final String ERROR_SAME_AS_OLD = "The new password must differ from the current one";
 
     private Context context;
 
@@ -36,6 +45,25 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Shared by the three inputs and attached in onCreate: every edit replaces the error with the
+     * live check, so a stale message goes away and an impossible confirmation shows at once.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showError(getLiveError());
+        }
+    };
+
     public EditPasswordDialog(Context context) {
         super(context);
         this.context = context;
@@ -52,6 +80,21 @@
         if (errorView != null) {
             errorView.setText(error);
         }
+    }
+
+    /**
+     * Empties the three inputs and the error so a reused dialog starts from a blank form. Does
+     * nothing until onCreate has found the input fields.
+     */
+    public void clearInputs() {
+        if (oldPasswordInput == null) {
+            return;
+        }
+
+        oldPasswordInput.setText("");
+        newPasswordInput.setText("");
+        confirmPasswordInput.setText("");
+        showError("");
     }
 
     /**
@@ -99,7 +142,8 @@
 
     /**
      * Returns the new password only when it is non-empty and the confirmation matches exactly:
-     * "abc" and "abc" give "abc", while "abc" and "abd" give null.
+     * "abc" and "abc" give "abc", while "abc" and "abd" give null. Use getValidationError to tell
+     * an empty new password from a mismatched confirmation.
      */
     public String getMatchedNewPassword() {
         String result = null;
@@ -114,6 +158,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks the entries in order and returns the first problem, or null when there is none:
+     * empty old password, empty new password, mismatched confirmation, new equal to old.
+     */
+    public String getValidationError() {
+        String result = null;
+
+        String old = getOldPassword();
+        String newPassword = String.valueOf(newPasswordInput.getText());
+
+        if (old.isEmpty()) {
+            result = ERROR_OLD_EMPTY;
+        } else if (newPassword.isEmpty()) {
+            result = ERROR_NEW_EMPTY;
+        } else if (getMatchedNewPassword() == null) {
+            result = ERROR_CONFIRM_MISMATCH;
+        } else if (newPassword.equals(old)) {
+            result = ERROR_SAME_AS_OLD;
+        }
+
+        return result;
+    }
+
+    /**
+     * Shows the first problem through showError, or clears the error when there is none, and
+     * returns true only for a form that getValidationError accepts.
+     */
+    public boolean validate() {
+        String error = getValidationError();
+        showError(error == null ? "" : error);
+        return error == null;
+    }
+
+    /**
+     * Reports a mismatch only once both fields hold text and the confirmation can no longer
+     * grow into the new password; otherwise returns an empty message.
+     */
+    private String getLiveError() {
+        String newPassword = String.valueOf(newPasswordInput.getText());
+        String confirmation = String.valueOf(confirmPasswordInput.getText());
+
+        if (!newPassword.isEmpty() && !confirmation.isEmpty() && !newPassword.startsWith(confirmation)) {
+            return ERROR_CONFIRM_MISMATCH;
+        }
+
+        return "";
     }
 
     @Override
@@ -133,5 +225,10 @@
         // Both buttons share the one listener, so it has to tell them apart by view id.
         confirmButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+
+        // Attached only now, so the watcher never runs before all three inputs are found.
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
     }
 }
